The loopback server only answers 200, 201 or 500, and every answer has a body. Nothing checks how the POST helper handles a 2xx answer with no body at all, such as 204 No Content. It should still report retCode -1 with the status in retMsg.

The server handler picks the status from the request path. "/ok" gives 200 and "/created" gives 201, and anything else falls to 500. It always writes a body: the two-line JSON for 200, or "{}" for the rest, with an exact Content-Length. The non-200 test therefore only sees answers that carry content. A success-family status with an empty body, which is the usual shape of 204, is the case most likely to trip a client. The client might assume a 2xx is readable and try to parse nothing, or treat an empty stream as success. That case is not covered today.

I add an "/empty" path that answers 204. The JDK server is strict about 204. It forces the content length to nothing, and writing the "{}" bytes afterwards would fail on the fixed zero-length stream. So the 204 branch calls sendResponseHeaders with -1, which means no body, then closes the exchange and returns before the shared write code runs. The request is still recorded before that branch, so the wire checks keep working. I could make the write conditional further down instead, but that would tangle the 200 and non-200 body choice. An early return keeps the 204 special case in one place.

In the test, "/empty" posts an empty JSONObject. It should come back as retCode "-1", with retMsg equal to the error_response string followed by "(204)". This matches the exact format the 201 assertion already pins. Today a request to "/empty" falls through to 500, so the new assertion on "(204)" would fail against the old handler. With the new branch, the status is 204 and no body is sent. I put the new check before the null-URL assertion, so the order of the existing checks stays the same.

The file's header comment lists which path gives which status. I update it to mention "/empty" and its missing body, so it stays true. The inline "/created maps to 201" example is still accurate.

@@ -2,8 +2,9 @@
  * Runs RestRequestor.requestPost against a real HTTP server on the loopback address. A fresh
  * server starts on a free port for each test, and it records every request so the tests can check
  * both the wire format and the Bundle the method returns. The request path picks the status: /ok
- * answers 200 with a two-line JSON body, /created answers 201 and any other path answers 500, each
- * non-200 with "{}". The tests cover a successful post, non-200 answers mapped to retCode -1, a
+ * answers 200 with a two-line JSON body, /created answers 201, /empty answers 204 with no body at
+ * all and any other path answers 500, the 201 and 500 each with "{}". The tests cover a successful
+ * post, non-200 answers (including a body-less 204) mapped to retCode -1, a
  * null URL giving null, and a disconnected network giving -2 with no request sent.
  */
 package com.zenronex.library.http;
@@ -66,7 +67,15 @@
                     body.toString(StandardCharsets.UTF_8)});
             String path = ex.getRequestURI().getPath();
             // For example, "/created" maps to 201 and "/fail" falls through to 500.
-            int code = path.equals("/ok") ? 200 : path.equals("/created") ? 201 : 500;
+            int code = path.equals("/ok") ? 200 : path.equals("/created") ? 201
+                    : path.equals("/empty") ? 204 : 500;
+            if (code == 204) {
+                // A 204 carries no body at all; a length of -1 tells the server so, and writing
+                // anything afterwards would fail.
+                ex.sendResponseHeaders(code, -1);
+                ex.close();
+                return;
+            }
             // The 200 body carries a line break between its two fields, which the resStr assertion
             // relies on.
             byte[] out = (code == 200 ? "{\"retCode\":\"0\",\n\"data\":{\"list\":[1,[2]]}}" : "{}")
@@ -134,6 +143,12 @@
         assertEquals("-1", resBody.getString("retCode"));
         assertTrue(resBody.getString("retMsg"), resBody.getString("retMsg").contains("500"));
 
+        // A 204 is a success-family status with no body, and is still not the 200 the method
+        // wants.
+        resBody = RestRequestor.requestPost(base + "/empty", new JSONObject(), false, false).getBundle("resBody");
+        assertEquals("-1", resBody.getString("retCode"));
+        assertEquals(app.getString(R.string.error_response) + "(204)", resBody.getString("retMsg"));
+
         // With a null URL the method returns null rather than a Bundle.
         assertNull(RestRequestor.requestPost(null, new JSONObject(), false, false));
     }
